Children of different heights in a FlowLayout row (or widths in a vertical column) are always pinned to the start edge of their line. Shorter tags sit against the top of a row with uneven space below them, and there is no way to center them or push them to the far edge. A layout-wide line alignment is wanted, settable from code, with start, center and end choices. Start stays the default, so existing screens look the same. The measured size of the layout must not change.

Today onMeasure places each visible child as soon as it has measured it. On the main axis it uses the running end position. On the cross axis it uses dimensionOffset, the start of the current line. The comment above the left/top computation says so plainly: all children of a line share the line's start on the cross axis. A child thinner than the thickest child of its line is therefore always flush with the line start. For rows this means top-aligned tags, and for columns left-aligned ones. When a search screen shows chips of mixed heights, the smaller ones sit high and the rows look ragged.

The cause is that the loop cannot know a line's thickness while it is still placing that line's children. maxSecondaryOffset only reaches its final value once the line ends. The line ends when the break condition fires for the next child, or when the loop finishes. So cross-axis alignment can only happen at those two moments, after the positions of the finished line have been stored.

I could move the alignment into onLayout, but that method knows nothing about lines. It only reads layoutParams.x and layoutParams.y, and the header comment stresses that placement lives in onMeasure. Keeping all placement there fits the class's design. I could also collect each line's children into a list during measuring. That allocates on every measure pass for no real gain. The children of a line are simply a contiguous index range. I can remember where the current line began, in a new lineStartIndex, and walk that range again once the line closes.

A per-child alignment in LayoutParams would be more flexible. But the XML attributes are read by position from R.styleable.FlowLayout_LayoutParams, and adding one means touching resources outside this class. A layout-wide value with a public setter and getter covers the actual need. Per-child control can come later if anyone asks. I add three public constants for the choices, ALIGN_START, ALIGN_CENTER and ALIGN_END, and a lineAlignment field defaulting to ALIGN_START. The setter rejects unknown values with IllegalArgumentException rather than silently treating them as start. It calls requestLayout only when the value actually changes, since positions are recomputed in onMeasure.

The helper alignLine takes the first index, the end index (exclusive) and the line thickness. With ALIGN_START it returns at once, so the default path costs nothing and gives exactly today's positions. Otherwise it skips GONE children, whose measured sizes and stored corners are stale. For each remaining child it computes the free space as thickness minus the child's cross size: measured height for HORIZONTAL, measured width otherwise. It shifts by half of that for center and by all of it for end. The shift goes into y for rows and into x for columns, through setPosition, which the outer class can call as it already reads x and y directly.

The thickness I pass is maxSecondaryOffset, the thickest child of the line without the cross gap. It is the right measure. secondaryDimension includes verticalSpacing, and using it would push end-aligned children into the gap between lines. With maxSecondaryOffset the thickest child never moves. Every other child stays inside the band from dimensionOffset to dimensionOffset plus maxSecondaryOffset. That band is exactly what the final maxSecondaryDimension already counts for the last line, so the measured width and height do not change.

Inside the break branch, the call has to happen before any of the existing assignments, in particular before maxSecondaryOffset is reset to the new child's size. At that point the range runs from lineStartIndex up to, but not including, the current index. The current child belongs to the new line, so lineStartIndex becomes index right after the call. After the loop, one more call with count as the end closes the last line.

Take a marker on the first visible child. Any earlier children in the range are GONE and skipped, and maxSecondaryOffset is still 0, so nothing moves. That matches the existing remark that a marker on the first child makes no empty line. If there are no visible children at all, the final call finds nothing to shift.

For a concrete case, take HORIZONTAL with 100px available and no padding. The children are 40x20, 40x30 and 40x10, the horizontal gap is 10 and the vertical gap is 0. The ends are 40, 90 and 140, so the third child wraps. Under the present lines the first two children get y=0, and the third gets y=30 because dimensionOffset grows by the first line's secondaryDimension of 30. The measured height is 30 plus 10, which is 40. With ALIGN_CENTER the first child's free space is 10, so it moves to y=5. The second child, being the thickest, stays at 0. The third child is alone on its line and stays at 30. With ALIGN_END the first child lands at y=10. The height is 40 in every case.

An odd free space rounds down under center. A 25px child in a 30px line shifts by 2, not 3, which is consistent with the integer pixel positions used everywhere else in onMeasure.

In vertical orientation the same numbers apply to x, because the cross size is then the measured width. The spacing swap in the loop has no effect on alignment, since no gap enters the thickness. The debug arrows and marker ticks read the child's actual bounds after layout, so they follow the shifted positions without changes.

Two comments become false and need mending. The class header says only that onMeasure stores top-left corners, and it should now also say that finished lines are aligned. The remark that all children of a line share the line's start on the cross axis is only true before the alignment pass.

A test should measure a FlowLayout with children of mixed cross sizes under each of the three settings, in both orientations. It should check the stored corners after layout and confirm the measured size is identical across settings. It should also cover a GONE child in the middle of a line, a marker-forced break, and a line whose children all share one thickness, where nothing may move. Finally, it should check that an unknown value passed to the setter throws and leaves the previous alignment in place.

@@ -3,8 +3,10 @@
  * value. A line breaks when the next child would run past the available size on the main axis, or
  * when the child's LayoutParams has the marker flag. onMeasure does the placement: it measures
  * each visible child, takes its spacing from its own LayoutParams or else from the layout-wide
- * values, and stores its top-left corner in those LayoutParams. onLayout only reads the stored
- * corners, so it relies on onMeasure having run. With the debug attribute on, drawChild also draws
+ * values, and stores its top-left corner in those LayoutParams. Once a line is complete, children
+ * thinner than the line are moved across it by the line alignment: start (the default), center or
+ * end. onLayout only reads the stored corners, so it relies on onMeasure having run. With the
+ * debug attribute on, drawChild also draws
  * spacing arrows and line-break ticks.
  */
 package com.telvenor.widget;
@@ -25,6 +27,13 @@
 	public static final int VERTICAL=1;
 	
 	/**
+	 * Line alignment values: where a child thinner than its line sits on the cross axis.
+	 */
+	public static final int ALIGN_START=0;
+	public static final int ALIGN_CENTER=1;
+	public static final int ALIGN_END=2;
+	
+	/**
 	 * Both layout-wide gaps are in pixels and are used only for children whose LayoutParams leave
 	 * their own value UNSET; 0 means children touch.
 	 */
@@ -32,6 +41,7 @@
 	private int verticalSpacing=0;
 	private int orientation=HORIZONTAL;
 	private boolean debugEnabled=false;
+	private int lineAlignment=ALIGN_START;
 	
 	public FlowLayout(Context context) {
 		super(context);
@@ -128,6 +138,50 @@
 	
 	private int resolveVerticalSpacing(LayoutParams params){
 		return params.hasVerticalSpacing() ? params.verticalSpacing : verticalSpacing;
+	}
+	
+	/**
+	 * Sets where children thinner than their line sit across it: ALIGN_START, ALIGN_CENTER or
+	 * ALIGN_END. The measured size of the layout does not depend on this value.
+	 */
+	public void setLineAlignment(int alignment){
+		if(alignment!=ALIGN_START&&alignment!=ALIGN_CENTER&&alignment!=ALIGN_END){
+			throw new IllegalArgumentException("Unknown line alignment: "+alignment);
+		}
+		if(lineAlignment!=alignment){
+			lineAlignment=alignment;
+			requestLayout();
+		}
+	}
+	
+	public int getLineAlignment(){
+		return lineAlignment;
+	}
+	
+	/**
+	 * Shifts the stored corners of the visible children in [firstIndex, endIndex) across the line.
+	 * lineThickness is the thickest child of the line without gap, so the thickest child never
+	 * moves and no child leaves the line's band.
+	 */
+	private void alignLine(int firstIndex,int endIndex,int lineThickness){
+		if(lineAlignment==ALIGN_START){
+			return;
+		}
+		for(int index=firstIndex;index<endIndex;index++){
+			View child=getChildAt(index);
+			if(child.getVisibility()==GONE){
+				continue;
+			}
+			LayoutParams params=(LayoutParams) child.getLayoutParams();
+			int childThickness=orientation==HORIZONTAL?child.getMeasuredHeight():child.getMeasuredWidth();
+			int freeSpace=lineThickness-childThickness;
+			int shift=lineAlignment==ALIGN_CENTER?freeSpace/2:freeSpace;
+			if(orientation==HORIZONTAL){
+				params.setPosition(params.x, params.y+shift);
+			}else{
+				params.setPosition(params.x+shift, params.y);
+			}
+		}
 	}
 	
 	/**
@@ -199,6 +253,8 @@
 		int maxSecondaryDimension=0;
 		int dimensionOffset=0;
 		int maxSecondaryOffset=0;
+		// Index of the first child of the current line, used to align the line once it is done.
+		int lineStartIndex=0;
 		
 		int count=getChildCount();
 		for(int index=0;index<count;index++){
@@ -245,6 +301,10 @@
 			
 			//有换行标记或超出可用尺寸时换行
 			if(layoutParams.hasMarker||(modeDimension!=MeasureSpec.UNSPECIFIED&&positionDimension>sizeDimension)){
+				// The finished line's thickness is final now, so align its children before the
+				// counters move on to the new line.
+				alignLine(lineStartIndex, index, maxSecondaryOffset);
+				lineStartIndex=index;
 				// The new line starts at the old offset plus the finished line's thickness, and
 				// the child moves to the line start. In the example its end becomes 40 and the
 				// next start 50. A marker on the first child adds 0, so no empty line appears.
@@ -258,8 +318,8 @@
 			
 			secondaryDimension=Math.max(secondaryDimension, childSeconderyDirection+verticalSpacing);
 			maxSecondaryOffset=Math.max(maxSecondaryOffset, childSeconderyDirection);
-			// Start equals end minus size, offset by padding; all children of a line share the
-			// line's start on the cross axis.
+			// Start equals end minus size, offset by padding; on the cross axis every child first
+			// gets the line's start, and alignLine shifts it once the line is complete.
 			int left=orientation==HORIZONTAL?getPaddingLeft()+positionDimension-childMeasuredWidth:getPaddingLeft()+dimensionOffset;
 			int top=orientation==HORIZONTAL?getPaddingTop()+dimensionOffset:getPaddingTop()+positionDimension-childMeasuredHeight;
 			layoutParams.setPosition(left, top);
@@ -269,6 +329,8 @@
 			maxPositionDimension=Math.max(maxPositionDimension, positionDimension);
 			maxSecondaryDimension=dimensionOffset+maxSecondaryOffset;
 		}
+		
+		alignLine(lineStartIndex, count, maxSecondaryOffset);
 		
 		if(orientation==HORIZONTAL){
 			int resolvedWidth=ViewGroup.resolveSize(maxPositionDimension, widthMeasureSpec);
